Uploads always send the attached file under the multipart part name "VOTES", so this class is no use for an endpoint that expects the file under another field name. Callers should be able to choose the part name, and today's callers should keep sending "VOTES".

When a file path is given, POST attaches the file with multipartEntity.addPart("VOTES", cbFile). The part name is a literal. Any other upload endpoint in the app, for example an image upload that expects a differently named field, would need its own copy of this class. Everything else about the request is already driven by what the caller passes: the URL, the text fields and the file path.

A setter would be the obvious way to add an option, but it cannot work here. The constructor starts HttpAsyncTask right away, so POST may already be running on the background thread before a setter could be called. setListener gets away with being called afterwards only because the listener is read later, in onPostExecute on the UI thread. The part name is read in POST, so it has to be known before execute. I will therefore add a second constructor that takes the part name just before the Activity. The existing five-argument constructor will delegate to it with the default "VOTES". The new value is stored in a field next to filePathString and assigned along with the other fields before the task starts, which keeps the ordering that the constructor comment relies on.

Callers that pass five arguments, including the broadcast receiver that passes null for both the file path and the Activity, still resolve to the five-argument constructor because the argument counts differ. So there is no overload ambiguity, and they keep sending "VOTES". A null or empty part name falls back to "VOTES" rather than producing a part with no name. The class header comment currently says the file always goes under VOTES, so it has to be reworded.

Examples. Take a file path of "/sdcard/a.jpg" with the five-argument constructor. Today the file is sent as part "VOTES", and afterwards it is still "VOTES". With the new constructor and "IMAGE", the file is sent as part "IMAGE". With the new constructor and null or "", it falls back to "VOTES". A test should check the part name in each of these cases. It should also check that a call without a file path adds no file part whatever name is given.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart HTTP POST of name/value fields, plus one file under the part name VOTES when a
- * path is given, and hands the response body text to an AsyncListner. The constructor checks
+ * Sends a multipart HTTP POST of name/value fields, plus one file when a path is given, and hands
+ * the response body text to an AsyncListner. The file goes under the part name VOTES unless the
+ * caller names another. The constructor checks
  * connectivity and, if online, starts HttpAsyncTask at once. If offline, it only shows a toast and
  * the listener is never called. The task shows a progress dialog when an Activity is given and
  * runs POST on a background thread. In onPostExecute it passes the result to the listener and
@@ -52,13 +53,26 @@
      * 15-second timeouts are set.
      */
     String filePathString;
+    static final String DEFAULT_FILE_PART_NAME = "VOTES";
+    /**
+     * Multipart part name for the attached file. Null or empty names fall back to VOTES.
+     */
+    String filePartName = DEFAULT_FILE_PART_NAME;
 
     public Webservices(Context context, ArrayList<WebservicesArrayList> arrayList,
                        String webUrl, String filePath, Activity aActivity) {
+        this(context, arrayList, webUrl, filePath, DEFAULT_FILE_PART_NAME, aActivity);
+    }
+
+    public Webservices(Context context, ArrayList<WebservicesArrayList> arrayList,
+                       String webUrl, String filePath, String partName, Activity aActivity) {
         mContext = context;
         mArrayList = arrayList;
         mActivity = aActivity;
         filePathString = filePath;
+        if (partName != null && partName.length() > 0) {
+            filePartName = partName;
+        }
         if (!isConnected()) {
             Toast.makeText(mContext, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
@@ -104,7 +118,7 @@
                 File file = new File(filePathString);
                 Log.d("**** File path", file.getAbsolutePath() + "-->");
                 ContentBody cbFile = new FileBody(file);
-                multipartEntity.addPart("VOTES", cbFile);
+                multipartEntity.addPart(filePartName, cbFile);
             }
 
             for (int index = 0; index < mArrayList.size(); index++) {
